Corrected time currently lags by however long it takes to obtain the provider's time. The provider's answer is compared with the device clock only once it has come back, so a slow network makes the result run late, and by a different amount after each fetch. Apps that show countdowns or deadlines need something closer.

Please let an app opt in to having that delay estimated and allowed for, both for the fetch made on the caller's thread and for the background one. It must be off by default, with results then unchanged. Switching it takes effect the next time an offset is computed.

The offset is the provider's time minus System.currentTimeMillis(), and the device clock is read inside updateOffset, after the provider has already answered. If the provider gets its time from a server, which is probably the usual case, the value was stamped somewhere in the middle of the call and is already old when the subtraction happens. The offset therefore comes out too small by the age of the answer, and getCurrentTimeMillis carries that error until the next fetch replaces it.

Take a device clock that agrees exactly with the server. The request leaves at 1000000, the server stamps 1000200, and the reply arrives at 1000400. Today the offset becomes 1000200 - 1000400, which is -200, so a perfectly good clock is "corrected" to run 200 ms late. With compensation on, half of the 400 ms round trip is added to the provider's time first, the subtraction becomes 1000400 - 1000400, and the offset is 0.

The background path has a second source of age. fetchTime obtains the value, but the offset is computed later, in applyTime, which onSuccess calls. Between the two there is probably a hop to another thread, and that wait is entirely after the reply, so it should count in full and not be halved. If the hop takes 50 ms in the example above, the present lines give -250, while adding 200 plus 50 gives 0 again. This is why I pass updateOffset both the moment of the request and the moment of arrival, not a single duration: the arithmetic then sits in one place and covers both paths.

I want the measurements to come from SystemClock.elapsedRealtime() and not from the wall clock. This class exists because the wall clock can be changed, and a change in the middle of a fetch would turn a wall-clock duration into nonsense. The elapsed clock only moves forward, so each interval is never negative. The final subtraction still has to use System.currentTimeMillis(), because that is what getCurrentTimeMillis adds the offset to.

Half the round trip is an estimate. It is exact only when the way out and the way back take equally long, and it is wrong for a provider that answers from a local value after slow work of its own. That is the reason to make it a choice and leave it off. The application base class calls TimeCorrector.init(this) and an activity calls getCurrentTimeMillis; neither asks for anything new, and both should keep getting what they get now. With the flag off the added term is 0 and the formula reduces to the present one. A separate setter also spares init another parameter.

The flag is read in updateOffset, while the two timestamps are always recorded. Turning the option on during a background fetch therefore still works for that fetch, since its times are already there. Switching it does not touch an offset that is already stored; the new setting counts from the next computation. An app that wants its very first offset covered should set it before init, and the setter's comment should say so. I make the flag volatile because it may be set on one thread and read on another.

Two comments need care. The one on offsetMillis says any real offset is provider time minus device time, which is no longer the full story when the option is on. The worked example in getCurrentTimeMillis, where 1000500 against 1000000 gives 500, holds only without compensation, so it should say that. The Long.MAX_VALUE marker keeps its meaning.

A test should use a provider that takes a known time to answer. With the option off, the offset should equal the returned value minus the device clock at the time of computing. With it on, a 400 ms call should move the result forward by 200 ms on the caller's thread, and the background path should also gain the full wait between arrival and applyTime. Enabling it after an offset is stored should leave that offset alone until the next fetch succeeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.commons.util.SafeAsyncTask2;
@@ -30,9 +31,15 @@
 
     /**
      * Long.MAX_VALUE is the "no offset yet" marker tested by hasOffset; any real offset is
-     * provider time minus device time.
+     * provider time minus device time, with provider time first moved forward by the estimated
+     * age of the answer when latencyCompensation is on.
      */
     private static long offsetMillis = Long.MAX_VALUE;
+
+    /**
+     * Off by default; read each time an offset is computed.
+     */
+    private static volatile boolean latencyCompensation;
 
     /**
      * True from the moment a fetch starts until its task's onFinally runs, so overlapping
@@ -95,20 +102,35 @@
         }
         if (!hasOffset()) {
             // This fetch runs on the caller's thread, unlike syncTime.
-            updateOffset(timeProvider.getTimeMillis());
-        }
-
-        // Example: provider 1000500 while the device reads 1000000 gives offset 500; when the
-        // device later reads 1002000 this returns 1002500.
+            long requestedAt = SystemClock.elapsedRealtime();
+            Long providerTime = timeProvider.getTimeMillis();
+            updateOffset(providerTime, requestedAt, SystemClock.elapsedRealtime());
+        }
+
+        // Example without latency compensation: provider 1000500 while the device reads 1000000
+        // gives offset 500; when the device later reads 1002000 this returns 1002500.
         return System.currentTimeMillis() + offsetMillis;
+    }
+
+    /**
+     * 设置是否补偿获取时间的耗时，默认关闭<br/>
+     * 从下一次计算偏移量时生效，若需覆盖首次同步，请在init之前调用
+     */
+    public static void setLatencyCompensation(boolean enabled) {
+        latencyCompensation = enabled;
     }
 
     private static boolean hasOffset() {
         return offsetMillis != Long.MAX_VALUE;
     }
 
-    private static void updateOffset(Long serverTime) {
-        offsetMillis = serverTime - System.currentTimeMillis();
+    private static void updateOffset(Long serverTime, long requestedAt, long receivedAt) {
+        long age = 0;
+        if (latencyCompensation) {
+            // Half the round trip for the way back, plus the whole wait since the answer arrived.
+            age = (receivedAt - requestedAt) / 2 + (SystemClock.elapsedRealtime() - receivedAt);
+        }
+        offsetMillis = serverTime + age - System.currentTimeMillis();
     }
 
     private static void registerTimeChangeListener() {
@@ -173,15 +195,22 @@
             applyTime((Long) timeMillis);
         }
 
+        // SystemClock.elapsedRealtime() just before and just after the provider call.
+        private long requestedAt;
+        private long receivedAt;
+
         public Long fetchTime() throws Exception {
-            return timeProvider.getTimeMillis();
+            requestedAt = SystemClock.elapsedRealtime();
+            Long timeMillis = timeProvider.getTimeMillis();
+            receivedAt = SystemClock.elapsedRealtime();
+            return timeMillis;
         }
 
         protected void applyTime(Long timeMillis) throws Exception {
             super.onSuccess(timeMillis);
             // Runs only after a fetch that finished without error, so a failed fetch leaves the
             // previous offset in place.
-            updateOffset(timeMillis);
+            updateOffset(timeMillis, requestedAt, receivedAt);
         }
 
         @Override
